The calendar month content can only be set up through the constructor that takes plain objects and a numeric id, so a misplaced argument compiles and fails only when invoked. Let callers build it with compile-time checked arguments, while existing construction keeps working.

Case 0 of `invoke` casts its slots to `YearMonth`, two `LocalDate` values, `MonthMarks`, two `Function1`, a `Function0` and a `Modifier`, then calls `CalendarMonth`. The only way to get there is the Object constructor with `classId` 0, as the comments say. That constructor accepts anything in any slot, so the compiler cannot help whoever fills it, and the id has to be remembered as a bare number.

I want a constructor that declares exactly those types, in the order `CalendarMonth` receives them, followed by the boolean and the changed bits. It can delegate to the Object constructor with 0 as the last argument. That one fills the slots in argument order, and case 0 reads `first` to `eighth` straight through, so the layout already fits. Repeating the field assignments would only create a second place where the order could drift. Checking types inside the Object constructor would still report the mistake at run time, and it would need to know every id's layout. Case 1 has the same limitation, but I leave it alone, since this need is about the month view.

Take a caller who puts a `LocalDate` first and the `YearMonth` second. Today, with `classId` 0, that compiles, and `invoke` throws `ClassCastException` on the cast of `first`. With the typed constructor the same order does not compile. A correct call with changed bits 6 stores 6 and `classId` 0, and case 0 passes `c_2.U(7)`, just as the Object constructor leads to now. Two swapped `LocalDate` or `Function1` arguments still go unnoticed, because their types match.

The Object constructor stays as it is, so code that passes 0 to it gets the same result. The header and the case 0 comment both call it the only route, which stops being true, so both need rewording. A test should build an instance each way from the same values and compare all eight slots, `flag`, `changed` and `classId`, using distinct dates and callbacks so that a swap shows.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of six composables in eight untyped Object slots plus a boolean and
  * an int. On invoke it casts the slots back and calls the composable that classId selects, passing
- * the Composer and changed with its low bit set. Each typed constructor fixes classId to 5, 2, 3
- * or 4 and stores its parameters in the slot layout that its case reads. The Object constructor
- * takes classId from its last argument and is the only way to reach cases 0 and 1. A slot holding
+ * the Composer and changed with its low bit set. Each typed constructor fixes classId to 0, 2, 3,
+ * 4 or 5 and stores its parameters in the slot layout that its case reads. The Object constructor
+ * takes classId from its last argument and is the only way to reach case 1. A slot holding
  * the wrong type for the chosen case makes invoke throw ClassCastException.
  */
 package com.ralnodor.app.feature.calendar;
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Fixes classId 0 for CalendarMonth. Case 0 reads the slots in plain order, so the arguments
+     * go to the Object constructor in CalendarMonth's parameter order.
+     */
+    public CalendarSlotLambda(YearMonth yearMonth, LocalDate localDate, LocalDate localDate2, MonthMarks monthMarks, Function1 function1, Function1 function12, Function0 function0, Modifier modifier, boolean z, int i) {
+        this(yearMonth, localDate, localDate2, monthMarks, function1, function12, function0, modifier, z, i, 0);
+    }
+
+    /**
      * Fills the slots in argument order; the int before last is changed and the last is classId.
      * With classId 1, for example, the objects must be String, MembershipData, MemberSubscription,
      * PassState, String, String, Instant and ZoneId, in that order.
@@ -158,7 +166,8 @@
                 // argument still throws.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reachable only through the Object constructor with classId 0. Its slots must
+                // Reachable through the typed constructor that fixes classId 0, or through the Object
+                // constructor with classId 0. The Object constructor checks no types, so its slots must
                 // hold YearMonth, LocalDate, LocalDate, MonthMarks, Function1, Function1,
                 // Function0 and Modifier.
                 ActionButtonRowKt.CalendarMonth((YearMonth) this.first, (LocalDate) this.second, (LocalDate) this.third, (MonthMarks) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Modifier) this.eighth, this.flag, composer, c_2.U(this.changed | 1));
